The PDF loading screen gives the user no feedback. While the first pages are rendered in the background it shows only an empty box, and when something goes wrong it just disappears. This happens when the Tmp folder cannot be written, when a page image cannot be saved, or when the document has no pages at all. A missing Tmp folder on a fresh install is enough to make every PDF fail. The screen should say which page is being prepared, create the Tmp folder when it is missing, and tell the user why it is closing whenever it gives up.

Today the screen sizes a LinearLayout from the screen width and opens the document. It clamps firstnumber to the page count, then starts a thread that writes page n to a PNG under the Tmp folder on external storage until n reaches firstnumber. After that it starts PdfActivity with the same path. Nothing on screen changes while this runs, and no failure gives the user a word of explanation.

There are three failure paths, each with its own cause. The first is the output file. The path is built as Environment.getExternalStorageDirectory() plus "/Agile/AndroidDG/Tmp/" plus n and ".png", and nothing ensures that the folder exists. When it does not, for example on first use or after the user clears the storage, new FileOutputStream(f) throws FileNotFoundException. The catch prints the trace, calls finish() and breaks. The user taps a PDF, sees a box, and is back where they started with no clue why.

The second is the PNG itself. The return value of bitmap.compress is ignored. If compression fails, n still advances and PdfActivity is started as if the page were ready.

The third is an empty document. When getPageCount() returns 0, the clamp sets firstnumber to 0. The loop body still runs once, because the n>=firstnumber test comes after rendering, so d.getPage(0) is asked for a page that does not exist. That is probably an exception inside the codec, which on a plain background thread would take the app down.

I want to fix all of this on the loading screen itself, because that screen exists to cover this work. I add a TextView to the existing pdflay box in code. I do not reference a new view id, which would mean changing the layout resource as well. The text is placed with MATCH_PARENT width, WRAP_CONTENT height and centred gravity, so it sits inside the 7/8 by 1/5 box without disturbing its size. It is created right after lin.setLayoutParams(params), before anything can fail.

Two small private helpers carry the messages. showProgress(page) sets "Preparing page X of Y" with X = page+1 and Y = firstnumber. showMessage(text) shows a long Toast. Both wrap their work in runOnUiThread, because they are called from the render thread, where touching a view directly is not allowed. The Toast uses getApplicationContext(), since it is shown right before finish() and has to outlive the activity. When showMessage runs on the UI thread, as it does from onCreate, runOnUiThread just runs the body at once.

For the Tmp folder, the thread builds the directory as a File before the loop and calls mkdirs() when isDirectory() is false. Only if that fails does it report "Cannot create the folder" with the path, recycle the document, finish and return. It returns rather than falling through, so the loop never starts. Each page file is then made as new File(dir, n+".png"). That resolves to the same path as the old string concatenation, so whatever PdfActivity expects to find in Tmp stays where it was. I put the folder check inside the thread rather than in onCreate so the disk access stays off the UI thread, as the rendering already is.

The FileNotFoundException catch stays in place, since the folder can exist and still be unwritable. It now calls showMessage with the file path before finish() and break. The break leaves the loop, and the thread carries on exactly as it does today. For compress, I keep its result in a boolean. The stream is closed as before, and if the result is false the thread reports "Cannot save page X of" plus the path, then finishes and breaks before n++. That way PdfActivity is never started on a missing image.

For the empty document, I check totalnumber<=0 right after getPageCount(). In that case I show "This PDF has no pages to show.", recycle d, finish and return from onCreate before the thread exists. The existing clamp and its comment about the two-page case stay valid, because they now only see documents with at least one page.

Two examples. For a two-page document today, firstnumber becomes 2, pages 0 and 1 are written silently, and PdfActivity starts. With the change, the box first reads "Preparing page 1 of 2", then "Preparing page 2 of 2", and then PdfActivity starts as before with the same extra. For a ten-page document on a device without the Tmp folder, today the first FileOutputStream throws and the screen closes. With the change, mkdirs creates the folder, the box counts "Preparing page 1 of 3" through "3 of 3", and the viewer opens.

One edge case: if the user leaves while pages render, onDestroy clears flag. A showProgress already queued may still set text on a view that is no longer shown, which is harmless. There is also a race: the loop checks flag only at the top, so a page that finishes just after onDestroy can still reach the n>=firstnumber block. That is the same race as before and not something this change alters. The success path is unchanged: same Intent, same "path" extra, same PdfActivity target. The screen is still launched by class name from the main activity, so the existing check on the component class name still holds.

A test should pin down four things. An empty document closes the screen without starting PdfActivity. A missing Tmp folder is created, and the first three PNGs appear there under their page numbers. The progress text counts up to firstnumber and never past it. An unwritable output file closes the screen without launching the viewer.

@@ -12,9 +12,12 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvono.androiddg.R;
 
@@ -37,6 +40,7 @@
 	private float window_height;
 	private int n=0;
 	private volatile boolean flag=true;
+	private TextView progress_text;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +57,24 @@
 		params.width=(int) (window_width*7/8);
 		params.height=(int)(window_width*1/5);
 		lin.setLayoutParams(params);
+		// Tells the user which page is being prepared while the render thread works.
+		progress_text=new TextView(this);
+		progress_text.setGravity(Gravity.CENTER);
+		progress_text.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lin.addView(progress_text);
 		pdf_conext=new PdfContext();
 		d=pdf_conext.openDocument(path);
 		totalnumber=d.getPageCount();
+		if(totalnumber<=0)
+		{
+			// Nothing to render: explain why the screen closes instead of asking for page 0.
+			showMessage("This PDF has no pages to show.");
+			d.recycle();
+			finish();
+			return;
+		}
 		// A two-page document lowers firstnumber to 2, so the loop stops after pages 0 and 1.
 		if(totalnumber<firstnumber)
 		{
@@ -64,14 +83,25 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
+				File dir=new File(Environment.getExternalStorageDirectory()+ "/Agile/AndroidDG/Tmp");
+				if(!dir.isDirectory()&&!dir.mkdirs())
+				{
+					// Tmp is missing and cannot be made: say so before the loading screen closes.
+					showMessage("Cannot create the folder "+dir.getPath());
+					d.recycle();
+					finish();
+					return;
+				}
 				while(flag){
-				File f=new File(Environment.getExternalStorageDirectory()+ "/Agile/AndroidDG/Tmp/"+n+".png");
+				showProgress(n);
+				File f=new File(dir, n+".png");
 				FileOutputStream out=null;
 				try {
 					out=new FileOutputStream(f);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					// Tmp cannot be written: the loading screen closes.
+					// Tmp cannot be written: the user is told why before the loading screen closes.
+					showMessage("Cannot write "+f.getPath());
 					finish();
 					break;
 				}
@@ -80,11 +110,18 @@
 				rf.right=1;
 				rf.bottom=1;
 				Bitmap bitmap=vuPage.renderBitmap((int)window_width, (int)window_height, rf);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				boolean written=bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if(!written)
+				{
+					// The page image is missing: do not open the viewer on it.
+					showMessage("Cannot save page "+(n+1)+" of "+path);
+					finish();
+					break;
 				}
 				n++;
 				if(n>=firstnumber)
@@ -104,6 +141,24 @@
 			}
 		}).start();		
 	}
+	// Shows on the loading screen which page is being prepared; safe to call from the render thread.
+	private void showProgress(final int page) {
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				progress_text.setText("Preparing page "+(page+1)+" of "+firstnumber);
+			}
+		});
+	}
+	// Tells the user why the loading screen is about to close; safe to call from any thread.
+	private void showMessage(final String text) {
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 	@Override
 	protected void onDestroy() {
 		flag=false;
